The clear-icon helper for input fields wipes out drawables the field already has. When it is enabled, the field loses its top and bottom compound drawables at once, and any right-hand drawable is gone for good, even while the field is empty. A field that shows its own icon on the right, such as a hint or toggle icon, can no longer use this helper. The clear icon should only borrow the right slot while there is text. The field's own drawables should stay, and the original right drawable should return when the field is emptied. Taps on that drawable should never clear the text.

Today `enableClearOnRight` loads the clear drawable and sets its bounds to 16dp. It then installs a watcher and a touch listener, and every show or hide goes through `applyRightDrawable`. That method reads the current compound drawables and calls `setCompoundDrawables(drawables[0], null, show ? clearIcon : null, null)`. The left drawable survives. The top and bottom slots are nulled every time, and the right slot is either the clear icon or nothing. The inline comment says this plainly: the top and bottom slots are always cleared.

This is destructive in two ways. First, the initial call runs right after the watcher is added. It fires even when the field is empty, so any top, bottom or right drawable the field was inflated with disappears the moment the helper is enabled. Second, there is no memory of what the right slot held before. After the first clear, the field's own right drawable can never come back. So the helper only works on fields that have no right, top or bottom drawables at all. The many login, bind-phone and real-name fields all enable it with `bravelin_clear_img` or `bravelin_fuse_clear_img`. None of those fields can give themselves a right-side icon without this helper silently removing it.

The touch listener has a related weakness. It treats any non-null drawable in slot 2 as the clear icon. That is harmless today only because the helper has already wiped out every other right drawable. Once I keep the field's own right drawable, that check becomes wrong. A tap on the field's own icon in an empty field would run `setText("")` and return true, swallowing the tap.

The fix is to let the clear icon borrow the right slot rather than own it. I remember the field's own right drawable and put it back whenever the clear icon hides. I keep the left, top and bottom slots exactly as they are. The touch listener reacts only when the drawable in the right slot is the very instance `clearIcon`, compared by identity. All three pieces serve the one goal of coexisting with the field's own drawables.

I also have to decide where the remembered drawable lives. One option is to take a snapshot once at enable time and always restore it. That is simple, but it goes stale if a fragment later swaps the right drawable, for example to flip a password visibility icon. Instead, `applyRightDrawable` itself treats any right-slot drawable that is not `clearIcon` as belonging to the field and records it before deciding what to show. The record has to be shared by the watcher and the initial call, and a local captured by an anonymous class must be effectively final. So I hold it in a one-element `Drawable[]` named `ownRight`, seeded from `getCompoundDrawables()[2]` just after the icon's bounds are set. A small holder class would work too, but it would be heavier than this file needs.

The new `applyRightDrawable` takes that holder as an extra parameter. It computes the wanted right drawable as `show ? clearIcon : ownRight[0]` and passes `drawables[0]`, `drawables[1]` and `drawables[3]` straight through. It returns early when the slot already holds the wanted drawable. This matters now because the watcher fires on every keystroke. Without the early return, each character typed into a non-empty field would re-set an identical set of drawables and request a layout for nothing. With top and bottom now kept, the skipped call would change nothing anyway. The method is private and both call sites are in this file, so the signature change does not reach callers. `enableClearOnRight` keeps its name and parameters.

Example one is a field inflated with a lock icon on the right and a small icon on top, starting empty. Under the present lines, the initial call sets left, null, null, null, so the lock and the top icon vanish immediately and never return. Under the new lines, `ownRight[0]` is the lock. The initial call wants the lock, finds it already in the slot and returns without touching anything. Typing "a" records the lock again (it is not `clearIcon`) and shows the clear icon in its place, with the top icon still there. Deleting the "a" hides the clear icon and puts the lock back. A tap on the lock while empty now finds `right != clearIcon` and returns false, so the EditText handles the tap normally.

Example two is a plain field with no drawables, width 300, paddingRight 20, at density 3. Nothing changes in behavior here. The icon is 48px, `clickStart` is 232 and the 8dp slop is 24, so an ACTION_UP at x ≥ 208 clears the field while text is present. When the field is empty, the slot is null, which is not `clearIcon`, and the tap passes through just as before. The worked example in the listener's comment stays correct. Only the comment about the null slot needs rewording, because the slot may now hold the field's own drawable.

There are a few edge cases. If a caller replaces the right drawable while the clear icon is showing, the next text change records the new drawable as the field's own and shows the clear icon again. When the field is emptied, the new drawable comes back rather than the old one, which is what a caller would expect. If the caller clears the right drawable while the field is empty, `ownRight[0]` becomes null and stays null until something else is set. The identity comparison is safe because `clearIcon` is a single instance created once per call and never shared with the field's own drawables. The helper still replaces any earlier touch listener, and that comment stays true. Calling the helper twice on the same field was already odd and is not something the current uses do. So I leave it alone rather than add a guard that belongs to a different concern.

The method's Javadoc needs a sentence saying that the field's own top, bottom and right drawables are kept and that the right one reappears when the clear icon hides. The comment in `applyRightDrawable` that says top and bottom are always cleared becomes false and has to be rewritten. The listener comment about taps passing through while the field is empty has to mention that the slot may hold the field's own drawable.

A test on a real or Robolectric EditText should pin down several things. A field inflated with right and top drawables keeps both after enabling while empty. Typing shows `clearIcon` in slot 2 with the top drawable unchanged. Clearing the text restores the exact original right drawable instance. An ACTION_UP over the field's own right drawable leaves the text and returns false. An ACTION_UP at x = 208 in the 300-wide setup above still clears a non-empty field, while x = 207 does not.

@@ -26,6 +26,10 @@
 
     /**
      * 给输入框启用“输入后显示、点击清空”的右侧 icon 交互。
+     * <p>
+     * 输入框原有的左、上、下侧 drawable 保持不变；原有的右侧 drawable 只在有内容时被清空图标临时替换，
+     * 内容清空后恢复显示，点击它不会清空输入内容。
+     * </p>
      *
      * @param editText       输入框
      * @param clearIconName  清空按钮 drawable 名
@@ -51,6 +55,9 @@
         int size = dp(editText, 16);
         // setCompoundDrawables draws nothing without bounds, so they are set once here.
         clearIcon.setBounds(0, 0, size, size);
+        // The field's own right drawable, put back whenever the clear icon is hidden. It is a
+        // one-element holder so the watcher, the first call below and the touch listener share it.
+        final Drawable[] ownRight = {editText.getCompoundDrawables()[2]};
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -64,22 +71,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean hasText = s != null && s.length() > 0;
-                applyRightDrawable(editText, clearIcon, hasText);
+                applyRightDrawable(editText, clearIcon, ownRight, hasText);
             }
         };
         editText.addTextChangedListener(watcher);
         // The watcher fires only on later edits, so text already present gets its icon here.
-        applyRightDrawable(editText, clearIcon, editText.getText() != null && editText.getText().length() > 0);
+        applyRightDrawable(editText, clearIcon, ownRight,
+                editText.getText() != null && editText.getText().length() > 0);
 
         // setOnTouchListener replaces any touch listener set earlier on this field.
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            // Index 2 is the right slot in left, top, right, bottom order. It is null while the
-            // field is empty, so taps then pass through.
+            // Index 2 is the right slot in left, top, right, bottom order. Only the clear icon
+            // itself reacts: while the field is empty the slot is null or holds the field's own
+            // drawable, and taps then pass through.
             Drawable right = editText.getCompoundDrawables()[2];
-            if (right == null) {
+            if (right != clearIcon) {
                 return false;
             }
             // Example: width 300, paddingRight 20, icon 48 (16dp at density 3) gives clickStart
@@ -95,10 +104,21 @@
         });
     }
 
-    private static void applyRightDrawable(EditText editText, Drawable clearIcon, boolean show) {
+    private static void applyRightDrawable(EditText editText, Drawable clearIcon, Drawable[] ownRight,
+            boolean show) {
         Drawable[] drawables = editText.getCompoundDrawables();
-        // The left drawable is kept, while the top and bottom slots are always cleared.
-        editText.setCompoundDrawables(drawables[0], null, show ? clearIcon : null, null);
+        // Anything in the right slot other than the clear icon belongs to the field, including
+        // one set after the helper was enabled, so it is remembered for restoring.
+        if (drawables[2] != clearIcon) {
+            ownRight[0] = drawables[2];
+        }
+        Drawable right = show ? clearIcon : ownRight[0];
+        // The watcher runs on every keystroke; an unchanged slot needs no new layout.
+        if (drawables[2] == right) {
+            return;
+        }
+        // The left, top and bottom drawables are kept as they are.
+        editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     private static int dp(EditText editText, int value) {
